The downloader has no way to cap how much it downloads. A URL that serves an unexpectedly huge or endless body fills storage and ties up the single worker. Callers should be able to pass an optional MAX_BYTES extra (a long) so that oversized downloads end in ERROR and leave no part file behind.

Today, once the status and MIME checks pass, the service broadcasts DOWNLOADING, reads `total` from `getContentLength()`, and copies every chunk into the part file until the stream ends. Nothing limits `done`. A server that declares a very large length, or sends no length and keeps streaming, is written to disk until it stops or the disk fills. Requests run one at a time, so every queued request waits behind it.

I want an opt-in limit read from the request's extras, as OVERWRITE and UNACCEPTABLE_MIME_TYPES are. The limit has to be enforced in two places. The declared length lets the request fail early, before DOWNLOADING, just like the other checks. To make that possible, `total` is read before the broadcast instead of after it. That only moves a getter call; the broadcast order does not change. The declared length can also be -1 or wrong, so the read loop checks `done + count` before each write. That keeps the part file from ever going past the limit. Throwing an IOException from inside the loop reuses the existing path: the inner finally closes both streams, and the catch deletes the part file and broadcasts ERROR with the message. An existing TO_PATH file stays as it was.

The value is read with `getLongExtra` and a default of 0, and any value of 0 or less means no limit. Callers that never set the extra, including the audio cache service, behave exactly as before. A caller that puts an int instead of a long gets the default, so the comment says it must be a long. The comment claiming DOWNLOADING follows "both checks" becomes "all three checks".

Example: with MAX_BYTES 1000000 and a declared length of 5000000, the present code downloads everything and sends DOWNLOADED. The new code sends ERROR "Content too large: 5000000 bytes" and never sends DOWNLOADING. With the same limit, no declared length and 1200000 bytes streamed, the new code sends DOWNLOADING, then ERROR "Content exceeds 1000000 bytes" once a chunk would pass the limit, and the part file is removed. A body of exactly 1000000 bytes still succeeds, because the comparison is strictly greater than. Tests should cover both failure paths, the exact-limit success, and the absent extra.

@@ -67,11 +67,16 @@
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
             // To match, the entries must be lower case and without parameters.
             if (unacceptable != null && unacceptable.contains(mimeType)) throw new IOException("Unacceptable content type " + mimeType);
-            // DOWNLOADING is sent only after both checks pass.
-            broadcast(intent, "DOWNLOADING");
             // getContentLength returns -1 when the length is unknown; then done never equals
             // total, progress is sent only by time, and TOTAL_BYTES is -1.
             long total = connection.getContentLength();
+            // MAX_BYTES caps the body size; a missing extra or a value of 0 or less means no
+            // limit. It must be put as a long.
+            long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0L);
+            // A declared length over the limit fails before DOWNLOADING, like the other checks.
+            if (maxBytes > 0 && total > maxBytes) throw new IOException("Content too large: " + total + " bytes");
+            // DOWNLOADING is sent only after all three checks pass.
+            broadcast(intent, "DOWNLOADING");
             long done = 0;
             // Starting at 0 means the first chunk always sends PROGRESS.
             long lastProgress = 0;
@@ -81,6 +86,9 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // An unknown or wrong declared length is caught here, before the bytes past
+                    // the limit are written; the catch then removes the part file.
+                    if (maxBytes > 0 && done + count > maxBytes) throw new IOException("Content exceeds " + maxBytes + " bytes");
                     out.write(buffer, 0, count);
                     done += count;
                     long now = System.currentTimeMillis();
